Tapping the follow button on a row that is already followed unfollows that user at once, with no chance to back out. On a result list a stray tap easily hits the wrong row, and undoing it means finding the user and following again. A successful unfollow also drops the friend mark locally. Before an unfollow is sent, the screen should ask the user to confirm and name the user concerned. Dismissing the prompt should send nothing and change nothing. Following a new user should stay a single tap.

Today the adapter's edit callback does two things at once. It stores the tapped position in the activity's selectItem field, then branches on getIsAttention(). A value of 0 calls GuanZhu with the row's id and nickname. Any other value calls CancelGuanzhu with the row's id straight away. CancelGuanzhu posts to the cancel endpoint with message code 108. When handler() sees 108 and a code of 200, it sets isAttention and isFriend on recordsBeans.get(selectItem) to 0 and refreshes the adapter.

So a single tap on a followed row is an irreversible network action. Nothing asks the user first. The follow and unfollow directions are also not symmetric in cost. A mistaken follow is cheap to undo. A mistaken unfollow also clears the friend state the handler writes back, and the user has to go and find the person again. That is why the prompt belongs on the cancel side only.

A concrete case: the list holds three records, and row 2 has isAttention 1 with nickName "小白". Today a tap on its button sets selectItem to 2 and sends the cancel request at once. Once the reply comes back with 200, row 2 shows as unfollowed and not a friend. With the change, the same tap opens a dialog titled "取消关注" with the message "确定不再关注小白吗？" and the buttons "确定" and "再想想". Pressing "确定" sets selectItem to 2 and sends exactly the request sent today. Pressing "再想想" or backing out sends nothing and leaves selectItem as it was.

That last point is why the position has to be stored later on the cancel path. At present selectItem is written before the branch. If I only put a dialog in front of CancelGuanzhu, a dismissed dialog would still overwrite selectItem. Suppose a follow request for row 0 is still in flight when the user opens the dialog on row 2 and dismisses it. The 107 reply would then mark row 2 as followed instead of row 0. So I move the assignment into each path. The follow path stores the position right before GuanZhu, as it does today. The cancel path stores it inside the positive button's listener, right before CancelGuanzhu. The comment explaining why the position is kept moves along with it, because the reason still holds.

The dialog itself goes in a new private method, confirmCancelGuanzhu, which takes the position. It captures the record once, which is safe because nothing in this screen reorders or replaces recordsBeans while a dialog is open. It builds the message from getNickName(), which the file already calls. If the nickname is null or empty, it falls back to "该用户" so the prompt never reads "确定不再关注null吗？". I considered warning separately when the row is a friend, since the handler clears isFriend. But the file only ever writes isFriend and never reads it, so I keep the message to the nickname rather than lean on a getter this screen does not use.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. This needs two new imports. The file already uses anonymous inner classes for the adapter callback, so an anonymous listener matches its style. I pass null for the negative button because dismissing is all it needs to do. I considered a setting to skip the prompt, such as a "don't ask again" choice kept in SPUtils. That would mean calling storage methods this file does not use today, and it is a larger feature than the gap calls for.

Two more situations need care. The first is a double tap. The adapter may call edit twice in quick succession on the same row, and stacking two identical dialogs would be silly. Confirming both would also send two cancels. So I keep the dialog in a field, cancelDialog, and return early when one is already showing.

The second is the screen going away. If the activity finishes while the prompt is open, the dialog's window would leak. I override onDestroy to dismiss a showing cancelDialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the protected framework method, so a protected override fits. I also return early from confirmCancelGuanzhu when isFinishing() is true, so a late tap during finish never builds a dialog at all.

Nothing changes in the follow path apart from where the assignment sits. The follow path still stores the position first and calls GuanZhu with the same arguments, so a row with isAttention 0 behaves exactly as before. The request bodies, endpoints and message codes 107 and 108 stay the same, and so does handler(). The only change in handler() is to its 108 comment, which now notes that selectItem is the row whose unfollow the user confirmed. No server contract moves.

The search screen still starts this activity with the "SearchUser" extra, and that path is untouched. The item click that opens UserHomePagerActivity is also unchanged. The ButterKnife binding for onCLick is unaffected, because the method keeps its name and signature.

Several comments become false and need fixing. The header says the callback "starts a follow or cancel request for one row", which is no longer true for cancel. The doc on selectItem should say that for an unfollow it is written only once the user confirms. The comment in edit that says any non-zero value "cancels the follow" should say it asks for confirmation first. The CancelGuanzhu doc should mention that it now runs only from the confirmed dialog.

A test for this should pin down a few things. With a row whose isAttention is 1, a tap on the button must show a dialog, and no request with code 108 may be sent until the positive button is pressed. Dismissing must leave selectItem at its previous value, for example 0 after an earlier follow on row 0. Confirming must set selectItem to the tapped position and post one cancel request for that row's id. A second tap while the dialog is open must not create another dialog. A row with isAttention 0 must still send the follow request immediately, with no dialog.

On the empty-name case, a record whose getNickName() returns an empty string should produce the message "确定不再关注该用户吗？". A record named "小白" should produce "确定不再关注小白吗？". After a confirmed cancel, the existing handler path should still turn the row's isAttention and isFriend to 0 when the reply code is 200. It should show the server's msg as a toast otherwise, just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of users found by a search and lets the current user follow or unfollow them. The
  * records arrive as a serializable intent extra and are shown through a SearchUserAdapter. The
- * adapter's callback either opens the tapped user's home page or starts a follow or cancel request
- * for one row. The server reply reaches handler() with message code 107 or 108, which updates the
- * stored record for the row saved in selectItem and refreshes the list.
+ * adapter's callback either opens the tapped user's home page or starts a follow request for one
+ * row; cancelling a follow first asks the user to confirm in a dialog, and only a confirmed dialog
+ * sends the cancel request. The server reply reaches handler() with message code 107 or 108, which
+ * updates the stored record for the row saved in selectItem and refreshes the list.
  */
 package com.d.chongkk.activity.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,9 +62,15 @@
     List<SearchUserBean.BodyBean.RecordsBean> recordsBeans = new ArrayList<>();
     /**
      * The row whose follow request is in flight; handler() uses it to pick which record to update
-     * when the reply arrives.
+     * when the reply arrives. For an unfollow it is written only once the user confirms, so a
+     * dismissed confirmation leaves it pointing at the earlier request.
      */
     int selectItem;
+    /**
+     * The confirmation shown before unfollowing; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog cancelDialog;
     @Override
     public void initView() {
         super.initView();
@@ -91,15 +100,15 @@
 
             @Override
             public void edit(int selectItem) {
-                // The position is stored before the request is sent, because the reply only gives
-                // the message code and not the row.
-                SearchUserListActivity.this.selectItem = selectItem;
                 // An isAttention of 0 means the user is not yet followed, so the tap follows; any
-                // other value cancels the follow.
+                // other value asks for confirmation before the follow is cancelled.
                 if (recordsBeans.get(selectItem).getIsAttention() == 0) {
+                    // The position is stored before the request is sent, because the reply only
+                    // gives the message code and not the row.
+                    SearchUserListActivity.this.selectItem = selectItem;
                     GuanZhu(recordsBeans.get(selectItem).getId(), recordsBeans.get(selectItem).getNickName());
                 } else {
-                    CancelGuanzhu(recordsBeans.get(selectItem).getId());
+                    confirmCancelGuanzhu(selectItem);
                 }
             }
         });
@@ -109,6 +118,15 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_user_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back})
@@ -137,8 +155,43 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing the row at position, naming the user in the
+     * message. Only the confirm button stores the position in selectItem and sends the request;
+     * dismissing the dialog sends nothing and leaves selectItem as it was.
+     */
+    private void confirmCancelGuanzhu(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap on the same button must not open a second dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final SearchUserBean.BodyBean.RecordsBean record = recordsBeans.get(position);
+        String nickName = record.getNickName();
+        if (nickName == null || nickName.length() == 0) {
+            nickName = "该用户";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + nickName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored only now, right before the request is sent,
+                        // because the reply only gives the message code and not the row.
+                        selectItem = position;
+                        CancelGuanzhu(record.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Posts an unfollow request from the logged-in id to the tapped user; handler() matches its
-     * reply by code 108.
+     * reply by code 108. It runs only after the user confirms in confirmCancelGuanzhu().
      */
     private void CancelGuanzhu(String userid) {
         JSONObject jsonObject = new JSONObject();
@@ -172,6 +225,7 @@
             Log.i("取消关注信息", "取消关注信息: " + msg.obj.toString());
             MsgLoginBean msgBeanLogin = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
             if (msgBeanLogin.getCode() == 200) {
+                // selectItem is the row whose unfollow the user confirmed in the dialog.
                 // Unfollowing also sets isFriend to 0, so the row no longer shows the user as a
                 // friend.
                 recordsBeans.get(selectItem).setIsAttention(0);
